The Recent Files menu shows each entry's full path as its label. Long paths make the menu very wide and hard to scan. Entries should show a short numbered file name, with the full path still available on hover, and clicking an entry must still open the right file.

Right now aboutToShow sets each item's label to the raw path taken from Config.getRecentFiles(). execute then reads that label back twice. It compares the label with "Clear History" to spot the clear entry, and otherwise passes it to setFilePath. So the label carries both display text and data, and it cannot be shortened without breaking loading. Deep directory trees give a menu as wide as the longest path. There is also a quiet ambiguity: a recent file whose path is exactly "Clear History" would wipe the history instead of opening.

I will keep the label for display only. It becomes a running index followed by the last path segment, and the full path goes into the item's tooltip. For loading, I will store the path in the item's transient data map under a "filePath" key. execute reads the path from there, and treats an item without a string path as the Clear History entry. That drops the label comparison altogether. I considered reading the path back from the tooltip, but that just moves the same mixing of display and data somewhere else. The transient data map on the model element exists for this purpose. I get the file name by cutting after the last '/' or '\', which covers both Unix and Windows separators without a new import. If a path ends in a separator the cut leaves nothing, and then the full path is shown as before.

Two examples. "/home/u/models/pump.xml" as the first non-empty entry is labelled "/home/u/models/pump.xml" today. With the new lines it reads "1 pump.xml", with the full path as its tooltip. "C:\work\b.xml" as the second entry becomes "2 b.xml". The index only advances for non-empty entries, so skipped blank slots leave no gaps in the numbering. The Clear History item keeps its label and gets no stored path, so it still clears the history. The header comment and the comment in execute describe the old label-as-path scheme and have to be rewritten.

A test should check the labels and tooltips produced for a mixed list that includes an empty slot. It should also check that executing an entry loads the stored path and not the label. Finally, executing the item labelled "Clear History" should still clear the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the recent files held by Config as menu entries, followed by a Clear History entry, and
- * handles clicks on them. Each entry is labelled with the file path itself and routed back to this
- * class. execute uses that label both to recognise the clear entry and as the path of the file to
- * load.
+ * handles clicks on them. Each entry is labelled with a number and the file name, shows the full
+ * path as its tooltip and keeps that path in its transient data, and is routed back to this class.
+ * execute loads the stored path, and treats an entry without one as the clear entry.
  */
 package fr.zalvonex.pycatshoo.standalone.ui.menu;
 
@@ -34,11 +34,16 @@
 	 */
 	@AboutToShow
 	public void aboutToShow(List<MMenuElement> items) {
+		int index = 1;
 		for (String file : Config.getRecentFiles()) {
 			// Empty paths are skipped, so blank slots in the list add no entry.
 			if (!file.isEmpty()) {
+				// Show a short numbered name; the full path goes in the tooltip and the item data.
+				String name = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
 				MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
-				dynamicItem.setLabel(file);
+				dynamicItem.setLabel(index++ + " " + (name.isEmpty() ? file : name));
+				dynamicItem.setTooltip(file);
+				dynamicItem.getTransientData().put("filePath", file);
 				dynamicItem.setContributorURI("platform:/plugin/fr.zalvonex.pycatshoo.systemdesigner.e4.menu.recent");
 				dynamicItem.setContributionURI(
 						"bundleclass://fr.zalvonex.pycatshoo.systemdesigner.e4/" + RecentFilesMenuItem.class.getName());
@@ -64,14 +69,16 @@
 	 */
 	@Execute
 	public void execute(MDirectMenuItem dmi) {
-		if (dmi.getLabel().equals("Clear History")) {
+		Object filePath = dmi.getTransientData().get("filePath");
+		// Only file entries carry a path; the Clear History entry has none.
+		if (!(filePath instanceof String)) {
 			Config.clearRecentFiles(0);
 			return;
 		}
 
 		LoadApplicationCommand cmd = new LoadApplicationCommand(PycatshooApplication.getInstance());
-		// The label is the full file path, as set in aboutToShow.
-		cmd.setFilePath(dmi.getLabel());
+		// The full file path is stored in the item data by aboutToShow; the label is only for display.
+		cmd.setFilePath((String) filePath);
 		cmd.execute();
 	}
 }
